The private steps of the SDK initializer are harder to follow than they need to be. They hand each other the `Application` that the class already holds, and the resolved SDK key is stored under the same name as the constructor's key. The code that starts the SDK also takes a stream emitter from its caller, so creating the stream and completing it happen in different places. Please simplify this so that each step takes only what it really needs. Key precedence, deferred start, emitted values, errors and the public surface must all stay as they are.

I start with where `application` comes from. `runInitialization` receives only `extras`, so the `application` it passes on inside `concatMap` is the one the class holds. `buildInitializeObservable` takes it as a parameter and passes it to `initializeSdk`, which passes it to `applyPrivacySettings`. All three are private member functions that can read the property directly. The parameter therefore shadows the property with the same object, and a reader has to trace the chain to find out that nothing different is ever passed.

The SDK key has a similar naming problem. `buildInitializeObservable` declares a local `sdkKey` while the class has its own `sdkKey`, so the `when` writes `this.sdkKey` twice to make clear that it means the constructor's value. A few lines later, `builder(sdkKey, application)` means the local one. If someone moved or dropped the local, the builder call could still compile and would silently use only the constructor's key. Two values with different meanings should have different names.

The third problem is the split around `Observable.create`. The stream is created in the `else` branch of `buildInitializeObservable`, but `onNext`, `onComplete` and `onError` are called in `initializeSdk`, which needs an `ObservableEmitter<Any>` parameter just for that. To check that every path ends the stream, I have to read both functions. The comment about deferral also sits away from the `initialize` call it describes.

I want `initializeSdk` to return an `Observable<Any>` and own the `Observable.create` call. The `else` branch then becomes a plain call, and both branches of the `if` are expressions that yield a stream. The emitter lives entirely inside the function that uses it, so its parameter goes away, and so does the `ObservableEmitter` import, because the lambda parameter's type is inferred. The deferral comment moves with the code, directly above `Observable.create`.

The opposite option is to inline `initializeSdk` into `buildInitializeObservable`. That would also remove the emitter parameter, but it would put key selection, configuration and a nested callback into one function. Keeping the two functions and moving the boundary between them gives a clearer result. I also leave the building of `initConfig` where it is. Moving it inside the deferred block would only swap the `initConfig` parameter for the resolved key, and then the configuration would be built at subscription time and not at all when the SDK is already up, which is a change of behaviour nobody needs here.

For the key, I name the local `resolvedSdkKey` and turn the two-branch `when` into an `if` on `sdkKey.isNullOrEmpty()`. Suppose the constructor key is null and the extras hold "abc" under `sdkKeyName`. Today `!this.sdkKey.isNullOrEmpty()` is false, so the `else` branch reads "abc" from the extras. In the new form `sdkKey.isNullOrEmpty()` is true, so the first branch reads the same "abc". An empty constructor key takes the same path in both versions. With a constructor key of "k1", both forms give "k1" and never read the extras.

Both situations matter in practice, because one caller constructs the initializer with only the application and the consent stream, while another also passes a key. I keep the lookup expression exactly as it stands, including the `getDefaultSdkKey()` fallback. Replacing that call with a bare `null` literal looks tempting, but the type that `getOrElse` infers probably depends on the declared return type of that function, so the shortcut might not compile or might infer something too narrow.

The timing needs care, since `initializeSdk` is now called while the stream is being assembled. Its whole body is the `Observable.create` expression, so calling it only builds an `Observable`, and `sdk.initialize` still runs on subscription. Each subscription to that stream still triggers its own `initialize` call, as it does today. In the callback the order is unchanged: privacy settings are applied first, then `lock` is emitted, then the stream completes. The failure path still reports `MaxSdkDisabledException` through `SoftAssert` before passing it to `onError`.

`applyPrivacySettings` loses only its second parameter. Any later use of the name `application` in its body should then resolve to the property, which is the same object that arrives through the chain today. The consent expression below its signature reads only `gdprState`, so it is not affected. No signature outside the private functions changes, so callers should need no adjustment.

A test should pin down the parts that a slip could break. It should check that a non-empty constructor key beats a key in the extras, and that a null or empty one falls back to the extras. It should also check that `initialize` is not called before the stream is subscribed. For the callback, a successful start should emit `lock` once and complete, and a start that leaves `isInitialized` false should end with `MaxSdkDisabledException`. Whether the static SDK entry points can be faked easily in the existing test setup still has to be checked.

@@ -19,7 +19,6 @@
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration
 import com.elneren.mobileads.errors.MaxSdkDisabledException
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import logging.LogManager2
 import rx.ext.lock
 
@@ -48,21 +47,18 @@
     override fun runInitialization(extras: Bundle): Observable<Any> =
         gdprObservable
             .take(1)
-            .concatMap { gdprState -> buildInitializeObservable(extras, gdprState, application) }
+            .concatMap { gdprState -> buildInitializeObservable(extras, gdprState) }
 
-    private fun buildInitializeObservable(
-        extras: Bundle,
-        gdprState: GdprState,
-        application: Application
-    ): Observable<Any> {
+    private fun buildInitializeObservable(extras: Bundle, gdprState: GdprState): Observable<Any> {
         // A non-empty constructor key wins. Otherwise the extras value under sdkKeyName is used,
         // with getDefaultSdkKey, which returns null, as the fallback.
-        val sdkKey = when {
-            !this.sdkKey.isNullOrEmpty() -> this.sdkKey
-            else -> extras.getOrElse(sdkKeyName) { getDefaultSdkKey() }
+        val resolvedSdkKey = if (sdkKey.isNullOrEmpty()) {
+            extras.getOrElse(sdkKeyName) { getDefaultSdkKey() }
+        } else {
+            sdkKey
         }
 
-        val initConfig = AppLovinSdkInitializationConfiguration.builder(sdkKey, application)
+        val initConfig = AppLovinSdkInitializationConfiguration.builder(resolvedSdkKey, application)
             .setMediationProvider("max")
             .build()
 
@@ -76,35 +72,32 @@
         return if (sdk.isInitialized) {
             Observable.just(lock)
         } else {
-            // Observable.create defers the work, so initialize is called only when the stream is
-            // subscribed.
-            Observable.create<Any> { emitter ->
-                initializeSdk(sdk, initConfig, gdprState, application, emitter)
-            }
+            initializeSdk(sdk, initConfig, gdprState)
         }
     }
 
     private fun initializeSdk(
         sdk: AppLovinSdk,
         initConfig: AppLovinSdkInitializationConfiguration,
-        gdprState: GdprState,
-        application: Application,
-        emitter: ObservableEmitter<Any>
-    ) {
-        sdk.initialize(initConfig) { configuration ->
-            if (sdk.isInitialized) {
-                applyPrivacySettings(gdprState, application)
-                emitter.onNext(lock)
-                emitter.onComplete()
-            } else {
-                val disabledError = MaxSdkDisabledException
-                SoftAssert.fail(disabledError)
-                emitter.onError(disabledError)
+        gdprState: GdprState
+    ): Observable<Any> =
+        // Observable.create defers the work, so initialize is called only when the stream is
+        // subscribed.
+        Observable.create<Any> { emitter ->
+            sdk.initialize(initConfig) { configuration ->
+                if (sdk.isInitialized) {
+                    applyPrivacySettings(gdprState)
+                    emitter.onNext(lock)
+                    emitter.onComplete()
+                } else {
+                    val disabledError = MaxSdkDisabledException
+                    SoftAssert.fail(disabledError)
+                    emitter.onError(disabledError)
+                }
             }
         }
-    }
 
-    private fun applyPrivacySettings(gdprState: GdprState, application: Application) {
+    private fun applyPrivacySettings(gdprState: GdprState) {
         // Consent is granted if either GDPR consent or LGPD acceptance holds. For example, no GDPR
         // consent but LGPD accepted gives true.
         val gdprPlusLgpdState = gdprState.hasConsent() || gdprState.isLgpdAccepted
